A supervisor who may edit a plan gets the delete and save buttons on this screen, but the title, description, date and type are still locked, because the screen always shows them read-only. Pressing save can only resend what the plan already holds. The opposite gap also exists: for viewers without permission, the date choices can still be tapped, because disabling the radio group does not disable its buttons, so picking "other" opens the date picker. When editing is allowed, these four fields should be editable. Otherwise they should be fully locked.

The screen is built as a read-only view of a plan. When it fills the form, it sets the title and description text and then calls setEnabled(false) on planTitle, planDescription, date_radio and planType. The permission check runs later, in the getAllow callback. It requires the owner's allow_plan_edit to be "1" and the plan's supervisor id to match the logged-in user's id. When that passes, the delete and save buttons are shown and wired. The save handler reads planTitle, planDescription, date_ymd and the spinner's selected item, and sends them to updateAPlan. None of those fields is ever enabled again, so a permitted supervisor gets a save button with nothing to change.

There is a second flaw in the same lines. On Android, setEnabled on a ViewGroup such as RadioGroup does not pass down to its child views. The radio buttons therefore stay tappable even though date_radio itself is disabled. The checked-change listener is attached once the stored date has been restored. From then on, a viewer without permission can tap radioButton_today, which rewrites date_ymd, or radioButton_other, which opens the date picker. Nothing can be saved, but the controls claim an editability the screen does not grant.

I want a single place that puts the editable fields into one state, and I want both paths to use it. A private method setPlanEditable(boolean) sets the enabled state of planTitle, planDescription, planType and date_radio. It also walks date_radio's children and sets each one, which covers the buttons the group itself does not reach. The radio buttons are probably direct children of the group, as RadioGroup's own check handling expects, so iterating getChildCount and getChildAt is enough. The four setEnabled(false) calls in initPlan become setPlanEditable(false). The permission branch calls setPlanEditable(true) right after it makes the buttons visible.

Another option is to skip the disabling in initPlan and only disable the fields when the permission check fails. That leaves the fields editable while the getAllow request is in flight, and editable for good if that request never answers. Locking first and unlocking on success is safer, and it matches how the buttons are already handled: loadData hides them before the request and shows them only on success. It also suits reloads after an evaluation is submitted. The form is filled and locked again before the getAllow request is sent, and unlocked only if its reply passes the check once more.

I am leaving the picture area alone. add_picture stays hidden, and the pictures are shown through onlyShowPictures. Making pictures editable would need a different setup of the picture frame, which is a separate feature. The concentration button is also left out, since it has nothing to do with editing the plan's content. The comment at the top of the class claims the plan is shown read-only, and with this change that becomes conditional, so I reword it to say the fields unlock together with the buttons.

Two examples show the difference. First, a supervisor with allow_plan_edit "1" opens a plan titled "晨跑" and wants to rename it. Today the title field is disabled and save sends "晨跑" back unchanged. After the change the field accepts input, and typing "晨跑30分钟" and saving sends that title to updateAPlan. Second, a viewer whose check fails taps the "other" date button. Today the button responds, the picker opens, and date_ymd gets whatever date is chosen. After the change every radio button is disabled and nothing happens.

There are edge cases in the spinner. Enabling planType makes the "新建分类+" entry reachable for permitted supervisors, and its handler opens the new-type dialog and inserts the result at index 1. That is the intended editing path, and only an editable spinner can reach it. The adapter is installed asynchronously after the type list arrives, but the enabled state belongs to the Spinner view rather than the adapter, so it survives when the adapter is set later.

A test should pin down both states. After loading with a failing permission reply, planTitle, planDescription, planType, date_radio and every child of date_radio should report isEnabled() false. After loading with a passing reply, all of them should report true. After a reload whose permission reply then fails, they should all be back to false.

@@ -1,9 +1,10 @@
 /*
- * Shows one plan read-only, fetched by the "id" intent extra, together with its supervision
- * evaluation. loadData fetches the plan and fills the form through initPlan and
- * initSupervisionEvaluation, then fetches the plan owner's permissions. The delete and save
- * buttons appear and get wired only when plan editing is allowed and the current user is the
- * plan's supervisor. The date radio group and type spinner hold their choices in date_ymd and the
+ * Shows one plan, fetched by the "id" intent extra, together with its supervision evaluation.
+ * loadData fetches the plan and fills the form through initPlan and initSupervisionEvaluation,
+ * with the title, description, date and type locked, then fetches the plan owner's permissions.
+ * The delete and save buttons appear and get wired, and those fields unlock, only when plan
+ * editing is allowed and the current user is the plan's supervisor; otherwise the screen stays
+ * read-only. The date radio group and type spinner hold their choices in date_ymd and the
  * spinner selection, and save sends both. After an evaluation is submitted in the dialog, loadData
  * runs again to refresh the whole screen.
  */
@@ -147,6 +148,9 @@
                     if (JSON.parseObject(e1, AllowList.class).getAllow_plan_edit().equals("1") && planList.getSupervisor_id().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
                         planDelete.setVisibility(View.VISIBLE);
                         planSave.setVisibility(View.VISIBLE);
+                        // The supervisor may change the plan, so the fields that save sends are
+                        // unlocked together with the buttons.
+                        setPlanEditable(true);
                         // Delete leaves the screen only once the server replies.
                         planDelete.setOnClickListener(r -> OkHttpInstance.deletePlanById(planList.getId(), w -> onBackPressed()));
                         planSave.setOnClickListener(r -> {
@@ -227,11 +231,9 @@
             planConcentration.setVisibility(View.GONE);
 
             planTitle.setText(planList.getTitle());
-            planTitle.setEnabled(false);
             planDescription.setText(planList.getDescription());
-            planDescription.setEnabled(false);
-            date_radio.setEnabled(false);
-            planType.setEnabled(false);
+            // Locked until the permission check in loadData passes, also on a reload.
+            setPlanEditable(false);
             if (!TextUtils.isEmpty(planList.getPictures())) {
                 pictureSelectorFrame.onlyShowPictures(this,planList.getPictures());
             }
@@ -349,6 +351,21 @@
     }
 
     /**
+     * Switches the fields the supervisor may change between locked and editable: title,
+     * description, type spinner and the date radio group. RadioGroup.setEnabled does not reach
+     * its buttons, so each child of the group is switched as well.
+     */
+    private void setPlanEditable(boolean editable) {
+        planTitle.setEnabled(editable);
+        planDescription.setEnabled(editable);
+        planType.setEnabled(editable);
+        date_radio.setEnabled(editable);
+        for (int i = 0; i < date_radio.getChildCount(); i++) {
+            date_radio.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    /**
      * Kept as a field because it is assigned inside the type-list callback and used again by the
      * new-type callback.
      */
